The shared test base's helper for calling the backend stand-in directly only copes with success. When the stand-in refuses a request, the test dies with a wrapped connection exception that gives neither the request nor the body of the reply, so a failing setup step is hard to read. A test also cannot check a refusal on purpose, for example what the stand-in answers while it is down. Tests should be able to get the status and body of any reply. A failing setup call should say which request failed, with the status and body.

The base class offers `call(method, path, json)` for setup work done outside the app. It opens a connection to the stand-in, sends the token header and an optional JSON body, and returns the body of the reply read from `getInputStream()`. Any `IOException` becomes `new AssertionError(e)`. `newUser` builds on it twice, once for `sendCode` and once for `register`, and other test classes post to it directly for vote and star-list queries.

The gap comes from how `HttpURLConnection` reports errors. For a status of 400 or more, `getInputStream()` throws instead of giving the body. So when the stand-in refuses a request, the test ends with an AssertionError that holds the connection's own exception. That names the code and the URL. It does not name the method, and it loses the body the stand-in sent, which is usually the part that explains the refusal. Take `call("GET", "/appMan/appRegister/sendCode?mobile=13800000001", null)` made while `server.down` is true. Today the test stops inside `newUser` with a bare wrapped exception.

The second half of the gap is that no helper can observe a refusal at all. `offline` documents that every request answers HTTP 503. A test that wants to check this, or any other refused request, has nothing to call that returns rather than throws.

I want two things. One is a request helper that returns the status together with the body and never treats an HTTP error as a failure. The other is `call` rebuilt on top of it, keeping its contract of returning the body on success but failing with a readable message otherwise. A small value type with a `status` and a `body` keeps the pair together. I nest it in the base class, since only tests that extend it need it. A plain array or a map would make the call sites read worse.

The new helper `request` does what `call` does today up to sending the body. It then asks `getResponseCode()` first and chooses its stream from that: `getInputStream()` below 400, `getErrorStream()` from 400 up. The error stream can be null when the server sends no body. In that case the reply carries a null body rather than a made-up one, and the javadoc says so. An `IOException` still ends the test. That now only means the stand-in could not be reached or the connection broke, and the message names the method and path with the exception kept as the cause.

I have to be careful about which statuses `call` treats as failure. Today anything for which `getInputStream()` does not throw returns its body. That is everything below 400, because the connection follows redirects on its own. If `call` checked for exactly 2xx, a 3xx that is not followed would start failing where it succeeds today. So `call` throws only when the status is 400 or more, which matches the old line exactly. The value type gets a `refused()` method that states this same test, so `call` and tests agree on what counts as a refusal.

With the change, the same `sendCode` call during an outage still throws an AssertionError inside `call`. The message now reads "GET /appMan/appRegister/sendCode?mobile=13800000001 answered HTTP 503: " followed by whatever body the stand-in sends. A test that wants the refusal calls `request` with the same arguments inside `offline` and gets a reply whose `status` is 503 and whose `refused()` is true. On success, `call` returns exactly the string it returns today, because the body is read the same way with `readAllBytes` and UTF-8.

The exception type stays AssertionError in every failing case, so a test that expects a setup failure to end the run sees no difference in kind, only a better message. The callers that post to `call` and parse the result with a JSON parser keep getting the same string.

I consider a simpler step: only putting the method and path into the existing AssertionError in `call`. That would name the request, but it still loses the body and still gives tests no way to check a refusal. So the status has to come out of the connection explicitly anyway, and once it does, returning it costs little.

I also consider handing tests the raw `HttpURLConnection`. That would push stream choice and closing into every test, which is exactly the fiddly part this helper exists to hide. A tiny immutable reply is easier to assert on.

Where things sit: the reply type goes next to the other shared state near the top of the class, where a reader of a subclass looks for the base's vocabulary. `request` goes directly after `call`, since the two are read together. The class javadoc gains a sentence saying direct requests report the stand-in's refusals. The `offline` javadoc points at `request` as the way to see the 503, because that is the most likely first use.

Stream handling needs some care. The chosen stream is closed with try-with-resources as before. The request body is still written through `getOutputStream()` before the status is asked for, which is the order `HttpURLConnection` requires. The token header and content type are set exactly as now, so the stand-in sees identical requests.

For tests built on this, the useful pins are as follows. A `request` inside `offline` returns 503 and is refused. A `call` to the same path outside `offline` returns the body that `call` returned before. A `call` inside `offline` throws an AssertionError whose message holds the method, the path and "HTTP 503". I do not add those tests to the base class itself, since it is abstract and holds no cases. They belong in a concrete test next to the ones that already use `offline`.

@@ -32,13 +32,32 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started once in-process on a free
  * port, with stardream.server pointing at it. The server's state lives across tests, so each test
- * makes its own users.
+ * makes its own users. Direct requests to the stand-in report its refusals with their status and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StarDreamServer server;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+
+    /**
+     * A reply of the backend stand-in: its HTTP status and its body, read from the error stream when it
+     * refuses; the body is null when a refusal carries none.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in answered with an HTTP error (400 or above). */
+        public boolean refused() {
+            return status >= 400;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -67,7 +86,7 @@
         }
     }
 
-    /** Runs the job while the stand-in is down (every request answers HTTP 503). */
+    /** Runs the job while the stand-in is down (every request answers HTTP 503, as {@link #request} shows). */
     protected static void offline(Runnable job) {
         server.down = true;
         try {
@@ -132,8 +151,23 @@
         return main;
     }
 
-    /** A plain request to the backend stand-in, for what a test sets up outside the app. */
+    /**
+     * A plain request to the backend stand-in, for what a test sets up outside the app; a refusal fails
+     * the test with the request, the status and the body.
+     */
     protected static String call(String method, String path, String json) {
+        Reply reply = request(method, path, json);
+        if (reply.refused()) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A plain request to the backend stand-in that may be refused, for a test that checks how it
+     * answers; an HTTP error comes back as the reply instead of failing the test.
+     */
+    protected static Reply request(String method, String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
                     .openConnection(Proxy.NO_PROXY);
@@ -144,11 +178,16 @@
                 connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
